Relaying a fatal V4 structure step failure treats the server's drain as optional, so the code that relays the crash report asks three separate times whether a drain exists, inside nested branches. That buries the rule that matters: the first report claims the crash slot, later ones are appended, and a duplicate is ignored. Make the relay read as that plain sequence, with no case split on a missing drain. Relayed reports, their order, locking and accounting must stay as they are, with or without a drain. Package code that hands over a drain explicitly must now supply a real one, not null.

The relay has three outcomes. With an empty delayed crash slot, the report is published. With a crash already pending, a report carrying a different exception is appended. A report whose exception is the pending one is dropped. That is a small rule, but the present body hides it under an else branch, an inequality test and three separate checks of `drain != null`, one around `bind`, one around `beforeScopedAppend` and one around `afterScopedAppend`.

The cause is that null stands for "nobody keeps an account". It enters in two places: the two-argument `relayFatal` passes null outright, and the `complete` overload taking a `MinecraftServer` yields null when the server does not implement `FatalDrainAccess`. Everything below has to carry that possibility. The cost is more than visual, because the before and after calls only make sense as a pair around `relayDelayCrash`, yet each sits behind its own guard, so someone could later alter one and leave the other.

I prefer to remove the null at its two sources. Where no real drain exists, the caller passes a fresh `FatalDrain`. Nothing else holds a reference to it, so whatever it records is lost when the relay is done. The relay can then speak to its drain unconditionally, and the three guards disappear together.

The obvious alternative is to split the append branch in two, one path with a drain and one without. That would write `relayDelayCrash(report)` once more and leave two versions of the same step to keep in agreement. Folding the before and after calls into one call ahead of the append is also tempting, but it would count an append before it has happened. If the relay threw, the account would be one too high. I keep the order of check, append, count exactly as it stands.

With the guards gone, the nesting can go as well. The empty slot case binds, publishes and returns. Next, `current` is read from the existing supplier, and an equal exception returns early. What remains is the append as three consecutive calls. All of this stays inside the synchronized block, so returning early releases the monitor in the ordinary way, and the slot is still read once.

Take an empty slot and a report A, relayed through the two-argument form. Today `existing` is null, `drain` is null, the bind is skipped and A is published. Afterwards `existing` is still null, the throwaway drain binds to A, and A is published by the same call. The only extra work is that binding, which by the header's description ties the drain to the first report and its append count. It should do no more than read the report, which I will confirm in `bind` before relying on it.

Now take a server drain already bound to A with 0 suppressed exceptions, and a report B with another exception. Under the present lines B passes the inequality test, the drain checks A, B is relayed, and the drain counts one append. Under the new lines the equality test is false, so control falls through to the same three calls with the same arguments. If A arrives again, the present condition fails and nothing happens, while the new one succeeds and returns, which again leaves everything untouched.

One edge deserves care: a throwaway drain that arrives when a crash is already pending. It has never been bound, so its before and after calls should find that the pending report is not theirs and do nothing. That probably holds because both compare against the bound report, but a test should pin it. The other edge is strictness. The three-argument `relayFatal` tolerates null today and will fail on it afterwards. It is package-private, and the two-argument form serves anyone without a drain, so I accept this and say so in its comment. Any test in the package that passes null explicitly still has to be checked.

The real server path should be unaffected. The mixin that implements `FatalDrainAccess` creates its drain in a final field and hands it out through the accessor, so that branch of the conditional is the one taken in play. The fallback allocates one small object per `complete` call on a server without the accessor, even when the dependency succeeded. I see no reason to defer that. Three comments also become false and need mending: the header calls the drain optional, one `complete` overload claims that no bookkeeping happens, and the other says the relay skips it.

For tests I would drive `relayFatal` with a supplied slot. An empty slot should publish the report in both forms. A pending crash with a distinct exception should gain exactly one suppressed exception in both forms, and the same exception relayed twice should leave the count alone. With a real drain, one foreign append between two scoped ones should still be detected, because that is the accounting this cleanup must not disturb.

@@ -3,7 +3,7 @@
  * a crash report. It relays that report to the shared delayed crash in `DtcV4DelayedCrash`.
  * `appliesTo` decides whether a step is in scope, `invoke` turns a synchronous throw into a failed
  * future, and `complete` fails the target future before relaying. `completeDependentTarget`
- * spreads a scoped failure over a holder's futures. The optional `FatalDrain` binds to the first
+ * spreads a scoped failure over a holder's futures. A `FatalDrain` binds to the first
  * relayed report, counts the appends made through this path, and records when that report left the
  * server drain. `checkFatalForDrain` uses this to skip the drain. Shared state changes under the
  * `BlockableEventLoop` class monitor.
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Relays without a drain, so no drain bookkeeping happens.
+     * Relays with a throwaway drain, so nothing ever reads the drain bookkeeping.
      */
     public static ChunkResult<ChunkAccess> complete(
             ChunkAccess chunk,
@@ -88,10 +88,10 @@
             BiFunction<? super ChunkAccess, Throwable, ? extends ChunkResult<ChunkAccess>> ordinaryCompletion,
             Supplier<CompletableFuture<ChunkResult<ChunkAccess>>> targetFuture,
             MinecraftServer server) {
-        // The drain is null when the server does not implement `FatalDrainAccess`; `relayFatal`
-        // then skips all bookkeeping.
+        // A server that does not implement `FatalDrainAccess` gets a throwaway drain, whose
+        // bookkeeping nothing reads.
         var drain = server instanceof FatalDrainAccess access
-                ? access.dtcCities$v4FatalDrain() : null;
+                ? access.dtcCities$v4FatalDrain() : new FatalDrain();
         return complete(chunk, dependencyFailure, ordinaryCompletion, targetFuture,
                 (Consumer<CrashReport>) report -> relayFatal(
                         report, DtcV4DelayedCrash::delayedCrash, drain));
@@ -104,9 +104,14 @@
     static void relayFatal(
             CrashReport report,
             Supplier<Supplier<CrashReport>> delayedCrash) {
-        relayFatal(report, delayedCrash, null);
-    }
-
+        // Nothing else holds this drain, so what it records has no effect.
+        relayFatal(report, delayedCrash, new FatalDrain());
+    }
+
+    /**
+     * Relays the report and keeps the drain's account of the pending crash. The drain must not
+     * be null; a caller that has none uses the overload without it.
+     */
     static void relayFatal(
             CrashReport report,
             Supplier<Supplier<CrashReport>> delayedCrash,
@@ -119,26 +124,21 @@
             // First report: the drain binds before publication and records the current suppressed
             // count as its baseline.
             if (existing == null) {
-                if (drain != null) {
-                    drain.bind(report);
-                }
+                drain.bind(report);
                 DtcV4DelayedCrash.relayDelayCrash(report);
-            } else {
-                CrashReport current = existing.get();
-                // Skips a report whose exception is already pending; `addSuppressed` rejects
-                // adding an exception to itself.
-                if (current.getException() != report.getException()) {
-                    if (drain != null) {
-                        // Bound to 0 suppressed: this append makes the count 1. If other code
-                        // appended in between, the next check sees 2 not 1 and flags the failure.
-                        drain.beforeScopedAppend(current);
-                    }
-                    DtcV4DelayedCrash.relayDelayCrash(report);
-                    if (drain != null) {
-                        drain.afterScopedAppend(current);
-                    }
-                }
-            }
+                return;
+            }
+            CrashReport current = existing.get();
+            // Skips a report whose exception is already pending; `addSuppressed` rejects
+            // adding an exception to itself.
+            if (current.getException() == report.getException()) {
+                return;
+            }
+            // Bound to 0 suppressed: this append makes the count 1. If other code appended in
+            // between, the next check sees 2 not 1 and flags the failure.
+            drain.beforeScopedAppend(current);
+            DtcV4DelayedCrash.relayDelayCrash(report);
+            drain.afterScopedAppend(current);
         }
     }
 
